The lesson tab shows the current week's number, heading, memory text and five day titles, but nothing tells the reader which of those entries is today's. The fragment already works out today's row in the quarter table, then throws that away once it has found the week. A reader has to compare the date in the intro line against the lesson days in their head. Today's entry should stand out: drawn bold in the app's orange accent. The week's heading should stand out when today is the first day of the week, and nothing should be marked on a day that has no title on the tab.

Today the fragment works out `dataPosition`, the `number` of today's row in the quarter table. It gets this from a `dateToday=?` query, and when that query finds nothing, the catch falls back to `dayIndex - 1`. The week loop then uses `dataPosition` only to find the multiple of 7 that closes the week. From that it reads the heading row `dayNumber - 7` and the five title rows `dayNumber - 7 + e` for `e` from 1 to 5. The text views are filled and the loop breaks. At no point does the screen show which of the six filled rows is the one for today, even though the fragment knows it exactly.

That is the gap I want to close. The tab is opened daily and the intro line already shows the month and date. The obvious next step is for the matching lesson entry to be visibly marked, so the reader does not have to count days from the week's start.

There is also a small sign that this was intended. The fragment computes `int orange = ContextCompat.getColor(mActivity, R.color.orange)` just before the validity check. It appears to have no use after that. The fab is tinted with the same colour, so orange is clearly the accent for "today's lesson" on this tab, and marking today's entry with it fits what is already there.

The mapping from rows to views is fixed by the existing loop. Row `dayNumber - 7` fills `heading` and `memoryText`. Row `dayNumber - 7 + e` fills `arrayOfTitles[e - 1]`. So if I take `headingRow = dayNumber - 7` and the offset `dataPosition - headingRow`, offset 0 means today is the heading row. Offsets 1 to 5 mean today is shown in title view `offset - 1`. Offset 6 is the last row of the week, which this tab never displays, so nothing should be marked then. The offset cannot be negative or above 6. The loop always stops at the first multiple of 7 strictly greater than `dataPosition`, so `dataPosition` always lies between `dayNumber - 7` and `dayNumber - 1`.

I put the marking in a small private helper rather than inlining it in the week loop. The loop body is already dense with cursor handling. A helper that takes today's row, the heading row, the heading view, the title array and the colour keeps the row-to-view mapping in one spot, and its doc comment can state the three cases plainly. I call it right after the five titles are filled and before `break`, so it runs exactly once per week lookup and only on the in-range path.

For the look I use `setTextColor` with the orange value, plus `setTypeface(view.getTypeface(), Typeface.BOLD)` so the view keeps whatever font family the layout gave it and only gains weight. `getTypeface` can return null, and `setTypeface(null, BOLD)` falls back to the default family in bold, so that case is safe. This needs `android.graphics.Typeface` as a new import. Everything else used is already in the file.

I considered resetting every view to a normal weight and default colour before marking one. But `onCreateView` inflates `main_fragment_lesson` fresh on every call and the views come from that new `layout`. No view carries a mark over from a previous pass, so a reset would be dead code. The helper only touches the one view for today and leaves the rest exactly as the layout draws them.

I also considered marking `memoryText` along with `heading` when today is the heading row, since both come from that row. I kept it to the heading. The heading is the line that names the week's lesson and matches the titles visually. Colouring a whole paragraph of memory text would be heavy. Marking just the heading also keeps one highlighted view per day, which is easier to read at a glance.

Example one, under the present lines: `dataPosition` 9. The loop tries 10 to 14 and stops at 14. It reads row 7 for the heading, shows week 2, and fills the titles from rows 8 to 12. Nothing is highlighted. With the change, the same values give `headingRow` 7 and offset 2, so `title2` (row 9) is drawn bold orange. Every other view and text is as before.

Example two: `dataPosition` 7. The loop reaches 14 at `i` 6, so `headingRow` is 7 and the offset is 0, and the heading gains the mark. With `dataPosition` 13, the loop stops at 14 on the first pass, so the offset is 6 and nothing is marked. That is right, because row 13 has no view on this tab. With `dataPosition` 0 the loop ends at 7, `headingRow` is 0 and the heading is marked.

The catch fallback deserves a thought. When the `dateToday` lookup fails, `dataPosition` becomes `dayIndex - 1`, and the week loop already trusts that value for choosing the week. The highlight uses the same value, so it stays consistent with whichever week is shown. If `dayIndex - 1` is off, the week is already off, and the mark does not make it worse. The out-of-range branch and the no-quarter branch hide `lessonScroll` entirely, so they need no marking and I leave them untouched.

Nothing a caller sees changes apart from the visual mark. The fragment still has a public no-argument constructor, it is still added to the pager the same way, and the pager's first item is still a `FragmentLesson`. No stored preference or table is read or written differently. The fab click, the download panels and `counterCheckQuarterIndexValidity` are unaffected.

A few comments need to follow the behaviour. The file header says the fragment shows the week's number, heading, memory text and five titles, and should now also say that today's entry is marked. The comment above the week loop describes what rows are read and should mention the highlight and the case where none is drawn. The line declaring `orange` should say what the colour is for.

A test should pin down the row-to-view mapping through the helper: offset 0 marks the heading, offsets 1 to 5 mark title views 1 to 5 in order, and offset 6 leaves every view's colour and typeface as inflated. It should also check that exactly one view, or none, carries the orange colour after `onCreateView`. A further case should run with a date whose row is the week's last, so the tab renders with no mark at all.

@@ -4,7 +4,8 @@
  * counterCheckQuarterIndexValidity, which clears the stored start date of a quarter whose table is
  * empty or unreadable. It then asks Lesson for the current quarter and today's page index. When
  * both are known, it finds today's row and shows that week's number, heading, memory text and five
- * day titles. Otherwise it hides the lesson views and shows a download panel that opens
+ * day titles, drawing today's heading or title bold in orange. Otherwise it hides the lesson views
+ * and shows a download panel that opens
  * DownloadFragment: a first-time download with no quarter, a continuous one when today is outside
  * it.
  */
@@ -17,6 +18,7 @@
 import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -117,6 +119,7 @@
         ConstraintLayout downloadLayout = layout.findViewById(R.id.downloadLayout);
         ScrollView lessonScroll = layout.findViewById(R.id.lScroll);
 
+        // Accent for today's entry in the week shown below, the same colour as the fab.
         int orange = ContextCompat.getColor(mActivity, R.color.orange);
 
         // Runs before the quarter index is read below, so a quarter with an empty table has
@@ -188,7 +191,8 @@
                 // reaches the break. Rows 7k to 7k + 6 form week k + 1: row 7k holds the heading
                 // and memory text, and rows 7k + 1 to 7k + 5 hold the day titles. Example:
                 // dataPosition 9 tries 10 to 14, stops at 14, reads row 7, shows week 2 and takes
-                // titles from rows 8 to 12.
+                // titles from rows 8 to 12. Today's row is then marked: row 9 is the second title.
+                // Row 7k + 6 has no view here, so on that day nothing is marked.
                 for (int i = 0; i < 7; i++){
                     int dayNumber = dataPosition + i + 1;
                     if (dayNumber % 7 == 0){
@@ -218,6 +222,9 @@
                             arrayOfTitles[e - 1].setText(lessonDayTitle);
                             titleCursor.close();
                         }
+
+                        // dataPosition is today's row, from the dateToday lookup or its fallback.
+                        highlightToday(dataPosition, dayNumber - 7, heading, arrayOfTitles, orange);
 
                         break;
 
@@ -301,6 +308,34 @@
         super.onDestroy();
         // Releases the database opened in onCreate.
         lessonDatabase.close();
+    }
+
+    /**
+     * Marks today's entry in the week shown on the tab. headingRow is the row holding the week's
+     * heading and memory text, and the five title views show rows headingRow + 1 to
+     * headingRow + 5, in order. The view for todayRow is drawn bold in highlightColor; the others
+     * keep the look the layout gives them. When todayRow is headingRow the heading is marked.
+     * When todayRow lies outside headingRow to headingRow + 5, as it does for row headingRow + 6,
+     * nothing is marked.
+     */
+    private void highlightToday(int todayRow, int headingRow, TextView heading, TextView[] titles, int highlightColor){
+
+        int todayOffset = todayRow - headingRow;
+        Log.d(TAG, "highlightToday: todayOffset == "+todayOffset);
+
+        TextView todayView = null;
+        if (todayOffset == 0){
+            todayView = heading;
+        }else if (todayOffset >= 1 && todayOffset <= titles.length){
+            // The title views start at headingRow + 1, so offset 1 is the first title.
+            todayView = titles[todayOffset - 1];
+        }
+
+        if (todayView != null){
+            todayView.setTextColor(highlightColor);
+            // Keeps the layout's font family and only adds weight.
+            todayView.setTypeface(todayView.getTypeface(), Typeface.BOLD);
+        }
     }
 
     /**
